The date text is placed at the wrong height in its rectangle. The "top" positions (居上, 左上, 右上) put the text's baseline on the rectangle's top edge, so almost all of the text sits above the rectangle. The "bottom" positions let descenders hang below the bottom edge. The "middle" positions put the baseline, not the text, on the centre line. The measured text height is already available but never used. Text should sit inside the rectangle: flush with the top, visually centred, or flush with the bottom. Horizontal placement should stay exactly as it is.

getTextPosition builds a two-point path, and the caller draws the date on it with drawTextOnPath. Such a path is the text's baseline. The y of every branch comes from one of three values: `(int) (parentRect.top)`, `centerY` or `(int) (parentRect.bottom)`. So for the top row the glyphs rise above the top edge. For the middle row the ascent sits above the centre line and the descent below it, which makes the text look high. For the bottom row anything with a descender crosses the bottom edge. The method even computes `fontHeight` from `mFontRect` and then ignores it. That unused value is the clearest sign that vertical placement was meant to depend on the text's size and never does.

The fix needs the ascent and descent, not just the height. getTextBounds fills `mFontRect` relative to the baseline. `mFontRect.top` is negative and says how far the text rises above the baseline. `mFontRect.bottom` says how far it drops below. From these I derive three baselines. The top baseline is the rectangle's top minus `mFontRect.top`, so the highest ink touches the top edge. The bottom baseline is the rectangle's bottom minus `mFontRect.bottom`, so the lowest ink touches the bottom edge. The centre baseline is `centerY` minus half of `top + bottom`, which puts the middle of the ink box on the centre line. Using `fontHeight` alone would centre correctly only if ascent and descent were equal. They never are for digits and CJK date strings, so I drop that local in favour of the two signed values.

I considered passing the offset into drawTextOnPath's vOffset, but that belongs to the caller, which already passes `1.0f * ratio`. I would rather keep the path self-describing. I also considered switching to font metrics (ascent/descent of the typeface) instead of the measured bounds. Metrics would keep the baseline steady across different dates, but the file already measures this exact string into `mFontRect`. Tying the position to the ink that is actually drawn is what "flush with the edge" means here.

Here is an example. The rect (10,20,110,60) at scale 2 becomes (20,40,220,120), with centerY 80. Suppose the bounds come back as top -29, bottom 8. Today the top row draws on y = 40, so the ink spans 11..48 and only 8 px of it is inside the rectangle. With the new lines the baseline is 40 + 29 = 69 and the ink spans 40..77. For the middle row today's baseline of 80 gives ink at 51..88. The new baseline is 80 − (−21 / 2). Java truncates −21/2 to −10, so the baseline is 90 and the ink spans 61..98, whose middle is 79.5. For the bottom row today's ink spans 91..128. The new baseline is 120 − 8 = 112, giving 83..120.

The x coordinates do not change. Every branch keeps its start_x and stop_x exactly, so left, centred and right placement and the path length (which Align.CENTER uses to centre the text) all stay as they are. An unmatched or null `mPosition` still behaves as before, because the new baselines only replace the y values inside the matched branches.

On edge cases: if getTextPaint has not been called, `mFontRect` is still empty. All offsets are then zero and the path matches today's output, which is no worse than now. If the text is taller than the rectangle, the top and bottom rows still anchor to their own edge and overflow on the other side. That is a reasonable result and better than overflowing on both. The caller's vOffset of one scaled pixel still nudges the glyphs down slightly. That is probably intentional and stays the caller's choice.

Comments must follow the change. The class header says the segment goes "at the top, centre or bottom" and that the width goes stale. It now has to say that the height is used too. The worked example in the method's javadoc, (90,40) to (150,40), becomes false and needs the new y. The note in getTextPaint should say that both width and height are measured.

A test should fix the bounds (say top −29, bottom 8) and check, for each of the nine positions, that start_y and stop_y equal 69, 90 or 112 for the rect above, while the x values equal today's. It should also check that with an empty `mFontRect` the path is unchanged from today's output.

@@ -1,10 +1,11 @@
 /*
  * Places a formatted date string relative to a rectangle. The text is built once from a format
  * code and a date. getTextPaint configures a paint and measures the text into a shared bounds
- * rect. getTextPosition turns that measured width into a horizontal path segment at the top,
- * centre or bottom of the scaled rectangle. The segment is centred on, left of or right of the
- * rectangle's centre line. getTextPaint must be called before getTextPosition with the same scale,
- * or the width used is zero or stale.
+ * rect. getTextPosition turns those measured bounds into a horizontal baseline segment that keeps
+ * the text flush with the top, centred on the middle or flush with the bottom of the scaled
+ * rectangle. The segment is centred on, left of or right of the rectangle's centre line.
+ * getTextPaint must be called before getTextPosition with the same scale, or the bounds used are
+ * zero or stale.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -56,8 +57,9 @@
 	/**
 	 * Scales the stored rectangle, then picks the endpoints from mPosition. For example, rect
 	 * (10,20,110,60) at scale 2 becomes (20,40,220,120), with centerX 120 and centerY 80. With a
-	 * 60 px text width, the top-centred case runs from (90,40) to (150,40). The left-hand cases
-	 * end at centerX and the right-hand ones start there.
+	 * 60 px text width and bounds from -29 to 8 around the baseline, the top-centred case runs
+	 * from (90,69) to (150,69), the middle rows use y 90 and the bottom rows y 112. The left-hand
+	 * cases end at centerX and the right-hand ones start there.
 	 */
 	public Path getTextPosition(float scale) {
 		Path path = new Path();
@@ -69,10 +71,17 @@
 		);
 
 		int fontWidth  = mFontRect.width();
-		int fontHeight = mFontRect.height();
+		// Bounds are relative to the baseline: top is the (negative) rise above it and bottom the
+		// drop below it. Each row picks the baseline that keeps that box inside the rectangle.
+		int fontAscent  = mFontRect.top;
+		int fontDescent = mFontRect.bottom;
 
 		int centerX = (int)(parentRect.left + parentRect.width() / 2f);
 		int centerY = (int)(parentRect.top + parentRect.height() / 2f);
+
+		int topBaseline    = (int) (parentRect.top) - fontAscent;
+		int centerBaseline = centerY - (fontAscent + fontDescent) / 2;
+		int bottomBaseline = (int) (parentRect.bottom) - fontDescent;
 
 		int start_x = 0;
 		int start_y = 0;
@@ -83,49 +92,49 @@
 		// coordinates at 0, giving a zero-length path at the origin.
 		if (mPosition.equals("居上")) {
 			start_x = centerX - fontWidth / 2;
-			start_y = (int) (parentRect.top);
+			start_y = topBaseline;
 			stop_x = centerX + fontWidth / 2;
-			stop_y = (int) (parentRect.top);
+			stop_y = topBaseline;
 		} else if (mPosition.equals("居中")) {
 			start_x = centerX - fontWidth / 2;
-			start_y = centerY;
+			start_y = centerBaseline;
 			stop_x = centerX + fontWidth / 2;
-			stop_y = centerY;
+			stop_y = centerBaseline;
 		} else if (mPosition.equals("居下")) {
 			start_x = centerX - fontWidth / 2;
-			start_y = (int) (parentRect.bottom);
+			start_y = bottomBaseline;
 			stop_x = centerX + fontWidth / 2;
-			stop_y = (int) (parentRect.bottom);
+			stop_y = bottomBaseline;
 		} else if (mPosition.equals("左上")) {
 			start_x = centerX - fontWidth;
-			start_y = (int) (parentRect.top);
+			start_y = topBaseline;
 			stop_x = centerX;
-			stop_y = (int) (parentRect.top);
+			stop_y = topBaseline;
 		} else if (mPosition.equals("左中")) {
 			start_x = centerX - fontWidth;
-			start_y = centerY;
+			start_y = centerBaseline;
 			stop_x = centerX;
-			stop_y = centerY;
+			stop_y = centerBaseline;
 		} else if (mPosition.equals("左下")) {
 			start_x = centerX - fontWidth;
-			start_y = (int) (parentRect.bottom);
+			start_y = bottomBaseline;
 			stop_x = centerX;
-			stop_y = (int) (parentRect.bottom);
+			stop_y = bottomBaseline;
 		} else if (mPosition.equals("右上")) {
 			start_x = centerX;
-			start_y = (int) (parentRect.top);
+			start_y = topBaseline;
 			stop_x = centerX + fontWidth;
-			stop_y = (int) (parentRect.top);
+			stop_y = topBaseline;
 		} else if (mPosition.equals("右中")) {
 			start_x = centerX;
-			start_y = centerY;
+			start_y = centerBaseline;
 			stop_x = centerX + fontWidth;
-			stop_y = centerY;
+			stop_y = centerBaseline;
 		} else if (mPosition.equals("右下")) {
 			start_x = centerX;
-			start_y = (int) (parentRect.bottom);
+			start_y = bottomBaseline;
 			stop_x = centerX + fontWidth;
-			stop_y = (int) (parentRect.bottom);
+			stop_y = bottomBaseline;
 		}
 
 		path.moveTo(start_x, start_y);
@@ -145,7 +154,8 @@
 		// 0.55 * 2 = 40 px, and a stored size of 0 falls back to 8, about 14.5 px at scale 1.
 		textPaint.setTextSize(getFontSize() / 0.55f * scale);
 		textPaint.setTextAlign(Align.CENTER);
-		// Fills mFontRect so a later getTextPosition can use the measured text width.
+		// Fills mFontRect so a later getTextPosition can use the measured text width and the
+		// rise and drop around the baseline.
 		textPaint.getTextBounds(mTimeText, 0, mTimeText.length(), mFontRect);
 
 		return textPaint;
